Identifiers in scripts can only name a whole variable or a script function. A script that holds a map or an object in a variable cannot read one of its entries with a dotted name such as `config.timeout`. That name is looked up as one opaque string, the lookup fails, an error is logged and the expression yields null. Dotted identifiers should read through the leading variable: a map entry by key, an array's `length`, or a public field. Names that resolve today, including dotted names bound whole as variables or functions, must give exactly what they give now. Malformed paths keep today's failure behaviour.

Today `evaluate` does two things in order. It asks the scope for the whole name, and if that throws it asks the script instance for a function of that name. If both fail it builds an error message, hands it with the original exception to `SdkLogger.error`, and returns an `EvalResult` holding null. The name is whatever `StringDecoder.decode` produced in the constructor, and nothing in the class ever looks inside it. A name like `config.timeout` can therefore only succeed if some variable or function is literally bound under that full string.

The gap is that scripts have no way to reach into a value they already hold. If `config` is a map, `config.timeout` fails as a whole-name lookup, finds no function, logs an error and quietly becomes null. I want such names to resolve as members of their leading variable.

I do not want to disturb anything that works today. So whole-name variable lookup stays first and the function fallback stays second. Member resolution only runs after both have missed, just before the failure is reported. If it ran before the function fallback, a script that has both a function literally named `a.b` and a variable `a` with a member `b` would silently switch from the function to the member. Putting it last means every identifier that resolves now keeps its current result. Only names that currently end in the error path can change.

The name is split once, in the constructor, right after it is decoded. The segments are kept in a private field that is null for plain names, so plain identifiers pay nothing extra at evaluation time. The split uses a negative limit so trailing empty segments survive. Any empty segment marks the name as not a path. That covers `a..b`, `.a` and `a.`, which get exactly today's behaviour: not found, logged, null. A null decoded name is treated as no path, matching the null guard `hashCode` already has. `getName` still returns the full dotted string, and `toString`, `equals` and `hashCode` depend only on `name`. Declarations, which record `identifier.getName()` into the call scope, are unaffected.

Resolution takes the value of the first segment from `scope.lookup` and walks the rest one member at a time. For each step I support three cases:
- a `Map` entry, keyed by the segment string;
- `length` on an array, via `java.lang.reflect.Array`;
- otherwise a public field found with `getClass().getField`.

For the map case I check `containsKey` rather than trusting `get`. A missing key then counts as a failure instead of turning into null halfway through the path. This matters because a null in the middle would make the next step throw, and a null at the end would be indistinguishable from a real stored null. A null intermediate value throws immediately, naming the member.

I am deliberately not calling getters or other methods reflectively. Invoking arbitrary methods from an identifier is a much larger step with side effects. Fields and map entries are plain reads, and that is all an identifier should do.

Any exception during member resolution is caught and discarded, and evaluation falls through to the existing failure path. That path still logs the exception from the original whole-name lookup. The message names the full dotted identifier via `this`, so the report points at the expression the script wrote. That is more useful than whichever intermediate step failed. The leading `scope.lookup(this.path[0])` sits inside the same try, so an unknown head variable also simply falls through.

Two examples. First, the name `config.timeout`, with `config` bound to a map holding `timeout` mapped to 30 and nothing bound under the full name. Under the present lines the lookup throws, `lookupFunction` returns null, an error is logged and the result is `EvalResult(null)`. Under the new lines the same two misses happen, then `config` is found, the map contains `timeout`, and the result is `EvalResult(30)` with nothing logged. Second, `items.length` with `items` bound to a three-element array. That now yields 3, where today it yields null plus an error. A plain name like `count` follows exactly the path it follows now.

The change needs imports for `java.lang.reflect.Array` and `java.util.Map`. It also needs a private static helper that builds the segments and two private helpers that walk them. The field is not exposed, so no other class has to change. The string-decoding routine and its constants are left exactly as they are.

Tests should pin down these cases:
- A dotted name bound whole as a variable still returns that variable.
- A dotted name bound whole as a function still returns the function, even when the head variable also has a matching member.
- Map entries, public fields and array `length` resolve.
- A missing key, a null intermediate value and an unknown head variable each end in the logged null result.
- Malformed names such as `a..b` and `a.` never attempt member resolution.

@@ -2,12 +2,18 @@
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
 public final class IdentifierExpression extends Expression {
     private String name;
+    // Segments of a dotted member path such as "a.b.c", or null for a plain name
+    private String[] path;
 
     public IdentifierExpression(String name, SourcePosition source) {
         super(source);
         this.name = StringDecoder.decode(name);
+        this.path = parsePath(this.name);
     }
 
     public final String getName() {
@@ -24,10 +30,47 @@
             ScriptFunction function = tracker.lookupFunction(this.getName());
             if (function != null) return new EvalResult(function);
 
+            // A dotted name bound neither as a variable nor as a function is read as members of its leading variable
+            if (this.path != null) {
+                try {
+                    return new EvalResult(resolvePath(scope.lookup(this.path[0])));
+                }
+                catch (Exception memberEx) {
+                    // Not a readable member path either; report the original lookup failure
+                }
+            }
+
             String msg = decryptString("", 28 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + this + describeSource();
             SdkLogger.error(tracker.getTag(), msg, ex);
             return new EvalResult(null);
         }
+    }
+
+    // Walks the remaining segments of the dotted path, starting from the value of the leading variable
+    private Object resolvePath(Object root) throws Exception {
+        Object current = root;
+        for (int i = 1; i < this.path.length; i++) {
+            current = readMember(current, this.path[i]);
+        }
+        return current;
+    }
+
+    // Reads one member: a map entry, the length of an array, or a public field
+    private static Object readMember(Object target, String member) throws Exception {
+        if (target == null) {
+            throw new NullPointerException(member);
+        }
+        if (target instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) target;
+            if (!map.containsKey(member)) {
+                throw new NoSuchFieldException(member);
+            }
+            return map.get(member);
+        }
+        if (target.getClass().isArray() && member.equals("length")) {
+            return Array.getLength(target);
+        }
+        return target.getClass().getField(member).get(target);
     }
 
     @Override
@@ -49,6 +92,20 @@
     public final int hashCode() {
         final int result = name != null ? name.hashCode() : 0;
         return result;
+    }
+
+    // Splits a dotted identifier into its segments; returns null when the name is not a well-formed path
+    private static String[] parsePath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        final String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     private static char cipherConstA = 351;
